The crash and ANR log only ever grows. Every distinct crash or stall becomes a new entry that stays until the app's data is cleared. The whole list is held in memory and rewritten to the JSON file on every occurrence, including inside the uncaught-exception handler just before the process dies. Over a long-lived install this makes each write slower and the browse screen longer.

I want a configurable upper bound on how many logs are kept, on by default, that can be switched off. When the bound is passed, old logs that were already marked resolved should go before open ones. A log that has just happened must never be the one thrown away. A file that already holds more logs than the bound should be cut down when the app starts.

Today `record()` either finds an equal entry through `equalsObj` and bumps its count and time, or sets `count` to 1 and appends the incoming log to `logs`. In both cases it calls `write()`, which serializes the entire list with `mapper.writeValue(file, logs)`. Nothing ever removes an entry. `install()` reads back whatever the file holds. `load()` copies the matching entries under the lock. `refresh()` rewrites the file on the worker thread. So the list's size is the number of distinct crashes and stalls ever seen, and each of them is rewritten on every new occurrence.

That cost lands in bad places. The uncaught-exception handler calls `record(log)` synchronously on the crashing thread before handing over to the previous handler, so a large list delays the process's end. The watchdog also records on its own thread while holding the manager's lock, and `load()` has to wait for that lock. An ANR-heavy app, where each distinct main-thread stack at detection time becomes its own entry, can pile up many entries quickly.

The fix that fits this class is a cap on the number of entries, applied where the list grows. I will add `public static int maxLogs = 100`. It follows the pattern of `anrTimeout`, which is already a public static knob that the test reads and sets directly, so a test can lower the cap the same way. A value of 0 or less means no cap, which keeps today's behaviour available to anyone who wants it. The default is on, because the point is that the list stops growing without anyone having to opt in.

The harder question is which entry to drop. The code already gives entries a `resolved` mark that the browse screen flips before calling `refresh()`. A resolved entry is one the user has looked at and dismissed, so it is the cheapest to lose. Among entries with the same mark, I drop the oldest by `time`. That is the time of the last occurrence, since the match branch updates `kept.time`. It is also the key `load()` sorts on, so the entry that goes is the one at the bottom of its tab. Only when no resolved entry is left does an open one go.

I considered ranking by `count` instead, dropping the rarest entry first. But a brand-new crash always has count 1 and would be the first candidate. It would also make a long-fixed crash with a huge count immortal. Time is the better signal.

One entry must never be picked: the log being recorded right now. Its time is the newest, so the oldest-first rule would normally spare it anyway. There are still corner cases. With a cap of 1, every other entry goes first. Equal timestamps break ties by list order, and the new log sits last. I don't want correctness to rest on those accidents. So the trimming routine takes the entry to keep and skips it by identity.

Removal also goes by index rather than `List.remove(Object)`. `CrashLog` probably defines its own equality next to `equalsObj`, and removing by equality could hit a different object than the one chosen.

Trimming runs inside `record()` in both branches, right before `write()`. In the append branch it keeps the appended log. In the match branch it keeps `kept`, the counted-up entry. The match branch never grows the list, but calling the routine there too means a cap lowered at runtime takes effect at the next occurrence of any kind, not only at the next new one. When the list is already within the cap this is a size check and nothing more.

`install()` also trims, right after the file has been read. A file written by an older build without the cap, or under a larger cap, is then cut down at startup. If anything was dropped, the shorter list is written back at once, so the file and memory agree. `install()` and `write()` are both synchronized on the same instance, so the nested call simply re-enters the lock. On the error path, where `logs` becomes an empty list, the routine returns at once.

The routine itself is a private synchronized method. It reads `maxLogs` once into a local, so a concurrent change cannot shift the bound mid-loop. It loops while `logs.size()` exceeds the bound and returns whether anything was removed. A helper returns the index of the oldest entry with a given resolved mark other than the kept one, or -1 if there is none. The loop tries resolved entries first and then open ones. If neither is found, it breaks out defensively. That cannot happen when the size exceeds a bound of at least 1, because at least two entries then exist and at most one is kept.

Take `maxLogs = 2` with A resolved at time 100 and B open at time 200, and a distinct crash C recorded at time 300. Under the present lines the list becomes [A, B, C] and all three are written. Under the new lines C is appended, the size 3 exceeds 2, and the oldest resolved entry A is dropped. The file holds [B, C].

Now make A and B both open, at times 100 and 200. No resolved entry exists, so the oldest open one, A, goes, and again [B, C] remains. With `maxLogs = 0` all three stay, exactly as today. And if a file with 150 entries is loaded under the default of 100, `install()` removes 50 of them, resolved ones first and oldest first within each mark, and rewrites the file.

There are consequences to spell out. A dropped entry takes its count with it. If that crash comes back later, it starts again at count 1. This is the price of a bound and should be said in the field's documentation.

The class comment promises that entries from `load()` are the list's own objects and that changing their mark and calling `refresh()` saves it. That is still true for entries that remain. An entry the screen holds after it has been trimmed, though, is no longer in the list, and flipping its mark does nothing. The header comment gets a sentence saying so, and the class Javadoc mentions the cap. The comment in `write()` about retrying "with all logs" stays accurate, because "all" now means all kept logs.

Nothing in the stored JSON format changes. Only fewer entries are written. `load()`, `refresh()` and the callers' calls keep their signatures and results, apart from the missing old entries.

A test should pin down several cases. Using the existing pattern of saving and restoring a static field, set `maxLogs` to 2 after `install`. Record three distinct logs and assert through `load()` that the first one is gone. Mark the middle entry resolved, record a fourth log, and assert that the resolved entry went even though an older open one exists. With a cap of 1, assert that the log just recorded is the one that survives. With 0, assert that nothing is dropped. A case that pre-writes a file larger than the cap before `install` would cover the startup trim.

@@ -4,7 +4,9 @@
  * earlier logs, and starts the uncaught-exception handler and a watchdog thread; before it runs,
  * record() keeps logs only in memory. record() is synchronized and writes on the calling thread,
  * while load() and refresh() go through one worker thread. Entries from load() are the list's own
- * objects, so changing their resolved mark and then calling refresh() saves it.
+ * objects, so changing their resolved mark and then calling refresh() saves it. The list holds at
+ * most maxLogs entries: past that, the oldest resolved logs are dropped first, then the oldest open
+ * ones, and an entry that was dropped no longer reaches the file through refresh().
  */
 package app.ads.crash;
 
@@ -33,7 +35,7 @@
 /**
  * Keeps the crash and ANR logs (crash_logs.json in the app's files): an uncaught exception becomes
  * an ExceptionLog, a main thread that does not answer for anrTimeout ms an AnrLog; an equal log
- * only counts up.
+ * only counts up. At most maxLogs logs are kept; the oldest, resolved ones first, make room.
  */
 public class CrashLogManager {
     /**
@@ -41,6 +43,14 @@
      * main thread blocked for about five seconds.
      */
     public static long anrTimeout = 5000;
+    /**
+     * Most logs kept in memory and in the file; 0 or less keeps all of them. Read at every
+     * record() and at install(), so a change takes effect with the next log. When the cap is
+     * passed, the oldest resolved log (by the time of its last occurrence) is dropped first, and
+     * only when none is resolved the oldest open one; the log just recorded is never dropped. A
+     * dropped log loses its count, so if it happens again it starts over at 1.
+     */
+    public static int maxLogs = 100;
     private static CrashLogManager instance;
 
     /**
@@ -79,6 +89,11 @@
         } catch (Exception e) {
             logs = new ArrayList<>();
         }
+        // A file written without a cap, or under a larger one, is cut down now, and the shorter
+        // list is saved at once so the file and memory agree.
+        if (trim(null)) {
+            write();
+        }
         // Tracks the resumed activity for ANR logs; the other lifecycle callbacks do nothing.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity a) {
@@ -177,12 +192,16 @@
             if (kept.equalsObj(log)) {
                 kept.count++;
                 kept.time = log.time;
+                // The list does not grow here, but a cap lowered since the last log still applies.
+                trim(kept);
                 write();
                 return;
             }
         }
         log.count = 1;
         logs.add(log);
+        // The new log itself is never the one dropped, even with a cap of 1.
+        trim(log);
         write();
     }
 
@@ -223,4 +242,43 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Drops logs until at most maxLogs remain and tells whether any was dropped. Resolved logs go
+     * before open ones, the oldest first; keep (the log just recorded or counted up, or null) is
+     * never dropped.
+     */
+    private synchronized boolean trim(CrashLog keep) {
+        // Read once, so a change from another thread cannot move the bound mid-loop.
+        int limit = maxLogs;
+        if (limit <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (logs.size() > limit) {
+            int victim = oldest(true, keep);
+            if (victim < 0) {
+                victim = oldest(false, keep);
+            }
+            if (victim < 0) {
+                break;
+            }
+            // Removed by position, so the chosen object goes and not some other equal one.
+            logs.remove(victim);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Index of the oldest log with the given resolved mark other than keep, or -1 if none. */
+    private int oldest(boolean resolved, CrashLog keep) {
+        int found = -1;
+        for (int i = 0; i < logs.size(); i++) {
+            CrashLog log = logs.get(i);
+            if (log != keep && log.resolved == resolved && (found < 0 || log.time < logs.get(found).time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
